On workout log cards, a muscle that was only lightly worked is tinted so faintly that it looks untrained. Any muscle with fatigue above zero should be clearly visible on the body images. Muscles at zero or below stay unmarked, and stronger tints keep today's opacity.

Each muscle image is a tinted overlay on the base icon, and its opacity is `(img.alpha * 255).toInt()`. All overlays share one tint color, so opacity is the only thing that marks a muscle as worked. The scaling has no lower limit. An alpha of 0.05 gives 12.75, which truncates to 12 out of 255, and that is hard to see on a small card. An alpha of 0.002 truncates to 0, so the overlay is loaded and added as a layer but draws nothing. The log has fatigue data for that muscle, yet the card suggests that there is none.

I want a minimum opacity applied after the scaling. With a minimum of 38, which is about 15 percent, alphas of 0.05 and 0.002 both give 38. An alpha of 0.5 still gives 127, and 1.0 still gives 255. The alternative is to rescale the whole range so that it starts at the minimum. That would keep small differences between faint muscles, but it would also change the opacity of nearly every overlay on existing cards. With a minimum, only the faintest overlays change. The cost is that muscles below the minimum look alike, which I accept because at those opacities they can hardly be told apart anyway.

The minimum makes the skip condition more important. Today only an alpha of exactly 0.0 is skipped. A negative value is probably never produced, but with a minimum in place it would be raised to 38 and drawn as a worked muscle. The skip therefore has to cover everything at or below zero. The comments that describe the skip and the opacity need to match the new behavior.

A test should pin down that alphas of 0.0 and -0.1 add no layer, that 0.05 gives an overlay alpha of 38, and that 0.5 still gives 127. The value 38 is my own choice by eye, so it should still be checked on a device against the real tint and base icons.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder unwraps the item's
  * WorkoutLog and passes it on with the adapter's listener. Both holders fill in the name, start
  * date and metrics text and report taps by log id. Only the type 0 holder draws front and back
- * muscle images, built from stacked tinted overlays whose opacity follows each muscle's alpha.
+ * muscle images, built from stacked tinted overlays whose opacity follows each muscle's alpha but
+ * never drops below a visible minimum.
  */
 package com.zalvoza.lorlera.ui.workouts
 
@@ -48,9 +49,9 @@
 
             // Add overlay layers with opacity
             for (img in muscleImages) {
-                // A zero alpha would only add an invisible layer, so that image is skipped and no
-                // drawable is loaded for it.
-                if (img.alpha == 0.0) {
+                // An alpha of zero or less marks no fatigue, so that image is skipped and no
+                // drawable is loaded for it. The minimum opacity below must not make it visible.
+                if (img.alpha <= 0.0) {
                     continue
                 }
                 val drawable = ContextCompat.getDrawable(CoPilotApplication.application, img.imageRes)
@@ -58,8 +59,9 @@
                 // from another.
                 drawable?.setTint(ContextCompat.getColor(CoPilotApplication.application, 2131099756))
                 // Alpha is scaled to Drawable's 0–255 range, and toInt truncates: 1.0 gives 255,
-                // and 0.5 gives 127 because 127.5 is cut down.
-                drawable?.alpha = (img.alpha * 255).toInt()
+                // and 0.5 gives 127 because 127.5 is cut down. Fainter results are raised to the
+                // minimum, so a lightly worked muscle can still be seen.
+                drawable?.alpha = (img.alpha * 255).toInt().coerceAtLeast(MIN_OVERLAY_ALPHA)
                 layerDrawable.addLayer(drawable)
             }
 
@@ -121,6 +123,11 @@
         }
 
         companion object {
+            /**
+             * Lowest opacity of a muscle overlay in Drawable's 0–255 range, about 15 percent.
+             */
+            private const val MIN_OVERLAY_ALPHA = 38
+
             /**
              * Inflates with attachToRoot false because RecyclerView attaches the view itself.
              */
